The page can call the listenerState action, and the plugin accepts it, but nothing ever comes back: no first answer and no word when the user switches Bluetooth on or off. A page that wants to follow the adapter has to keep asking getBlueToothState. Make listenerState deliver the current state at once and again each time Bluetooth has been switched on or off, in the same form getBlueToothState uses. Add a stopListenerState action so the page can end it, and let listening end when the page is left or the plugin is destroyed. listenerData stays as it is.

Today listenerState is a bare return true. To Cordova that means the action is valid and a result may follow later, so the page's success callback is stored and never called. The comment above it says so openly: the action starts nothing and sends no result. The page sees no error either, so a developer who wires up the listener gets silence that looks like an adapter that never changes.

The only working source of state here is getBlueToothState, which answers once with BTDeviceFinder.getInstance().getBluetoothState(). That is a snapshot. If the user turns Bluetooth off from the system shade, the page learns of it only when it asks again. Android already announces this through BluetoothAdapter.ACTION_STATE_CHANGED, so I want a BroadcastReceiver whose results go to the context that listenerState received.

The plugin already has a pattern for long-lived results: scanning keeps the caller's CallbackContext and pushes each result with keepCallback set. I follow it with a separate field for the state listener. Reusing scanCallbackContext would be wrong, since stopScan sets it to null and a page may well scan and listen at the same time. The new field is private, because nothing outside the plugin has a reason to touch it.

For the value I send whatever getBluetoothState() returns instead of the integer from the broadcast. The page presumably already understands the getBlueToothState answer, and two encodings of one fact would be awkward. PluginResult has constructors for the same types that callbackContext.success accepts, so the value passes straight through. This relies on the finder reading the live adapter when asked, which is probably so but should be checked on a device; a finder that cached the state would make the pushes stale.

The broadcast also fires for the transitional steps. Switching on goes through STATE_TURNING_ON and then STATE_ON. Forwarding every step could hand the page the same answer twice, or one it cannot use yet. So the receiver reads EXTRA_STATE and reacts only to STATE_ON and STATE_OFF. A missing extra defaults to BluetoothAdapter.ERROR, which matches neither and is ignored.

Take a page that calls listenerState while Bluetooth is off, after which the user switches it on. Under the present lines the callback runs zero times. Under the new ones it runs once straight away with the finder's value for the off state; the STATE_TURNING_ON broadcast sends nothing, and STATE_ON sends the finder's value again, now for an enabled adapter. If the page then calls stopListenerState, that call succeeds and later switches send nothing. Today stopListenerState falls through to super.execute as an unknown action.

A second listenerState call needs a rule. I let the latest caller win: starting first stops any earlier listener, so the receiver is never registered twice and one switch never produces two pushes. Stopping also sends the old context a NO_RESULT without keepCallback, which lets the JavaScript side drop its stored callback without invoking it. For the short gap between unregistering and registering again, order matters: I register first and read the state afterwards, so a change that falls into the gap is still covered by that first answer.

Lifetime is the other half. A receiver registered on the activity and never unregistered leaks, and Android complains about it when the activity goes away. onDestroy currently does nothing beyond calling super, so it is the natural place to stop listening. Leaving the page matters as well: after a top-level navigation the stored callback belongs to a document that no longer exists. Cordova calls onReset on the plugin for that, so I override it and stop there too. Stopping when nothing is registered has to be harmless, because both hooks run regardless; the null check on the state context gives that, as the receiver is registered exactly while the context is set.

Threads need some care. Cordova calls execute off the main thread, while onReceive, and normally onReset and onDestroy, run on the main one. Without a lock, a stop could clear the context between the check and the send. Making the start, send and stop methods synchronized on the plugin closes that, and the work inside is short. I leave the scan path's own handling of its context alone, since it is a separate matter.

Tests should pin down that listenerState answers immediately with keepCallback set, that STATE_ON and STATE_OFF broadcasts each produce one more result, and that the two turning states produce none. They should also show that a repeated listenerState leaves only the newest context receiving, that stopListenerState succeeds with or without an active listener, and that onReset and onDestroy each unregister the receiver once. listenerData still only returns true, so its comment has to speak of one action now, and the class header should mention state listening.

@@ -5,10 +5,17 @@
  * result back with keepCallback set. Several results can therefore reach one JavaScript callback.
  * stopScan clears that context first, so results arriving after it are dropped by the null check
  * in the callback.
+ * listenerState works in a similar way for the adapter state: the caller gets the current state at
+ * once and again after every switch on or off, until stopListenerState, a page change or destroy.
  */
 package com.branoro.web.plugin;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.branoro.web.bluetooth.BTDeviceFinder;
 
@@ -25,6 +32,20 @@
      * result, so it decides whether results still reach the page.
      */
     public CallbackContext scanCallbackContext;//定义当前回调
+
+    /** Set while a page listens to the adapter state; stateReceiver is registered just as long. */
+    private CallbackContext stateCallbackContext;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off steps in between are not reported.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                sendState();
+            }
+        }
+    };
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -58,9 +79,14 @@
                 // BTDeviceFinder.connect.
                 BTDeviceFinder.getInstance().connect(cordova.getActivity(), args);
                 return true;
-            // These two actions are accepted but start nothing and send no result.
             case "listenerState":
+                startStateListener(callbackContext);
                 return true;
+            case "stopListenerState":
+                stopStateListener();
+                callbackContext.success();
+                return true;
+            // This action is accepted but starts nothing and sends no result.
             case "listenerData":
                 return true;
             case "getBlueToothState":
@@ -77,6 +103,34 @@
         return super.execute(action, args, callbackContext);
     }
 
+    private synchronized void startStateListener(CallbackContext callbackContext) {
+        // Only the latest caller is served.
+        stopStateListener();
+        stateCallbackContext = callbackContext;
+        cordova.getActivity().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Read after registering, so no change can slip in between.
+        sendState();
+    }
+
+    private synchronized void sendState() {
+        if (stateCallbackContext != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK,
+                    BTDeviceFinder.getInstance().getBluetoothState());
+            result.setKeepCallback(true);
+            stateCallbackContext.sendPluginResult(result);
+        }
+    }
+
+    private synchronized void stopStateListener() {
+        if (stateCallbackContext != null) {
+            cordova.getActivity().unregisterReceiver(stateReceiver);
+            // Sent without keepCallback, so the page releases its callback without running it.
+            stateCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            stateCallbackContext = null;
+        }
+    }
+
     public void stopScan() {
         if (BTDeviceFinder.getInstance() != null) {
             // Cleared before the finder is stopped so any result delivered during shutdown is
@@ -89,6 +143,14 @@
 
     @Override
     public void onDestroy() {
+        stopStateListener();
         super.onDestroy();
     }
+
+    // Called when the web view navigates away; the listening page is gone by then.
+    @Override
+    public void onReset() {
+        stopStateListener();
+        super.onReset();
+    }
 }
